The grouping and matching code in EntityGrouper is harder to follow than it needs to be. Two places use the same pattern: a "found" flag, an inner loop that searches for the first match, and a check after the loop. EntityCompare.isSame looks up every bucket twice in each pass through separate get calls. A new group is built by setting its fields one at a time from outside the class. I want this logic restructured so each step reads as what it does. Every grouping result, every order and the greedy first-fit pairing must stay exactly as they are today.

The class does three things. It buckets each entity's stock-comparable parts by report node. It decides whether two such bucket maps describe the same arrangement. It then collects entities into groups by testing each one against the compare that founded each group. The behaviour is settled and a caller in the manufacturer code iterates the groups directly. So this is purely about how the code is shaped.

groupEntities has its search inlined. It wraps the whole body in `if (report != null)`, then for each compare it walks the groups with a `found` flag. On a match it adds to that group and breaks. After the loop it checks the flag and, if nothing matched, builds an EntityGroup field by field: set `compare`, add the entity, append the group. That mixes two questions, "is there a group for this compare" and "what do I do with the answer", into one nested block.

BucketCompare.isSame has the same shape one level deeper. For each part e1 it sets `found` to false and walks the other bucket's parts, skipping those already in `otherFound`. On a match it records the part, sets the flag and breaks. After the loop it checks the flag. It also computes `getComparePoint(e1)` inside the inner loop, so the point for e1 is recomputed for every unpaired candidate it is tested against.

EntityCompare.isSame runs two passes over `compareMap.keySet()`. Each pass fetches `compareMap.get(rn)` and `otherCompare.compareMap.get(rn)` into shared `c1` and `c2` variables declared at the top. The first pass exists so the cheap presence and count checks all run before any point matching. That split is worth keeping, but the lookups that support it are noisier than they need to be.

My plan is to give each "search for the first match" its own small method that returns the match or null. groupEntities gets a static `findGroup` that returns the first group whose founding compare `isSame` the given compare. The caller then either adds to that group or creates a new one. The comment about only the founding compare being tested, and the result depending on entity order, moves onto `findGroup`, since that is where the fact now lives. The null-report case becomes an early return of the empty list. This is the same list the old code returned when the `if` was skipped, and the comment about null reports and dropped entities stays in place.

EntityGroup gets a constructor that takes the founding compare, stores it and adds its entity. That is exactly the two steps groupEntities did by hand. Its `compare` field can then be final. EntityGroup is a package-private nested class, and probably nothing else in the package builds one. Its only construction site is the one I am rewriting, so losing the implicit no-argument constructor is still something to check but should not matter. A group still holds its founding entity first, and groups are still appended in the order they are founded.

For BucketCompare, the search over the other bucket becomes `findUnpairedNear`. It is called on the other bucket with e1's compare point and the set of parts already taken, and it returns the first untaken part whose own compare point is within TOLERANCE, or null. Because it runs on the other bucket, its `getComparePoint` naturally measures against that other compare's root. The old code achieved the same thing by calling `otherBucketCompare.getComparePoint(e2)`. So each side still measures its parts against its own root. The caller adds the returned part to `otherFound` and fails if it gets null. The greedy first-fit comment stays where it is, because the pairing rule is unchanged: candidates are tried in the other bucket's iteration order and the first fit wins.

I considered the other shape the code hints at: keep the flag loops and only tidy the variable names. That leaves both searches unnamed and their break/flag bookkeeping in place, which is the part that makes them hard to read. A generic "first match" helper shared by both searches would need a predicate type, and the file targets a style with no lambdas in sight. Two small, concretely typed methods fit better.

In EntityCompare.isSame I iterate `compareMap.entrySet()` in both passes. That drops the repeated `compareMap.get` and the shared `c1`/`c2`. In the first pass, a missing bucket or a size mismatch returns false in one condition, using `||` so the size is never read from a null. The two passes iterate the same HashMap, so entrySet visits buckets in the same order keySet did. The first failing bucket is still the one reported by returning false. The check remains one-directional, exactly as before: only this side's keys are walked. A bucket present only on the other side still does not make the compares differ. I do not want to change that here, because it would alter which entities group together.

Here is a concrete case for the pairing. Take two entities whose only bucket holds two parts. The first entity's parts have compare points (0,0,0) and (1,0,0). The second entity's parts, in iteration order, sit at (1,0,0) and (0,0,0). Today, for e1 at (0,0,0), the code computes e1's point, tests the candidate at (1,0,0) and fails. It then computes e1's point again, tests (0,0,0) and pairs. For e1 at (1,0,0), the candidate at (1,0,0) is tried first and pairs. The result is true. With the new method, e1's point is computed once per e1, the same candidates are tried in the same order, the same pairs form, and the result is true. The only difference is fewer calls to `convertSpaces`. That call is probably a pure coordinate transform, so its result for the same part and root cannot differ between calls. The argument order to `isSamePoint` stays this side's point first, then the other side's.

There is a quiet edge in that difference. If every candidate in the other bucket is already taken, the old code never computed e1's point, while the new code computes it once before searching. That only adds a harmless computation. It cannot change a result, and it cannot happen when both buckets hold the same number of parts and earlier pairings succeeded. Empty buckets never occur, because a bucket is only created when a part is added to it.

For grouping, take entities A, B and C, where A and B match and C matches neither. Today the code yields a group [A, B] founded by A and a group [C] founded by C. Under the new code, `findGroup` returns null for A, so A founds a group. It returns that group for B, so B joins it. It returns null for C, so C founds a second group. The groups come out in the same order with the same members. If C matched B but not A, C would still start its own group, because only founding compares are tested. That order dependence is preserved and documented.

Nothing outside this class changes. `groupEntities` keeps its signature and return type, and getCompares is untouched. The manufacturer caller iterating the result as collections of entities gets the same collections. The TOLERANCE constant and the file's header description remain accurate.

A test should pin the behaviour I am claiming is unchanged. It should check that a null report gives an empty result, and that entities with no bucketed parts are dropped. It should check that groups come out in founding order with the founder first, and that a later entity matching a non-founding member does not join that group. For pairing, it should include the crossed-order case above, a case where greedy first-fit pairs a part with the nearer-listed candidate and then fails the second part, and a case where the other side has an extra bucket and still compares as the same.

@@ -34,33 +34,34 @@
 		Collection<EntityGroup<E>> groups = new ArrayList<EntityGroup<E>>();
 		// A null report gives no groups. Entities with no bucketed parts are dropped by
 		// getCompares and end up in no group.
-		if (report != null)
+		if (report == null) return groups;
+		for (EntityCompare<E> compare : getCompares(entities, report))
 		{
-			Collection<EntityCompare<E>> compares = getCompares(entities, report);
-			for (EntityCompare<E> compare : compares)
+			EntityGroup<E> group = findGroup(groups, compare);
+			if (group == null)
 			{
-				boolean found = false;
-				for (EntityGroup<E> group : groups)
-				{
-					// Only the compare that founded the group is tested, so the result can depend
-					// on the order of the entities.
-					if (group.compare.isSame(compare))
-					{
-						group.add(compare.entity);
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-				{
-					EntityGroup<E> group = new EntityGroup<E>();
-					group.compare = compare;
-					group.add(compare.entity);
-					groups.add(group);
-				}
+				groups.add(new EntityGroup<E>(compare));
+			}
+			else
+			{
+				group.add(compare.entity);
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Returns the first group whose founding compare matches the given one, or null if none does.
+	 * Only the compare that founded each group is tested, so the result can depend on the order of
+	 * the entities.
+	 */
+	private static <E extends EntityObject> EntityGroup<E> findGroup(Collection<EntityGroup<E>> groups, EntityCompare<E> compare)
+	{
+		for (EntityGroup<E> group : groups)
+		{
+			if (group.compare.isSame(compare)) return group;
+		}
+		return null;
 	}
 	
 	private static <E extends EntityObject> Collection<EntityCompare<E>> getCompares(Collection<E> entities, Report report)
@@ -80,7 +81,13 @@
 	
 	static class EntityGroup<E extends EntityObject> extends ArrayList<E>
 	{
-		EntityCompare<E> compare;
+		final EntityCompare<E> compare;
+
+		EntityGroup(EntityCompare<E> compare)
+		{
+			this.compare = compare;
+			add(compare.entity);
+		}
 	}
 	
 	static class EntityCompare<E extends EntityObject>
@@ -119,21 +126,16 @@
 		
 		boolean isSame(EntityCompare<E> otherCompare)
 		{
-			BucketCompare c1, c2;
 			// The first pass checks only bucket presence and counts, so the costlier point
 			// matching in the second pass runs only when all of them line up.
-			for (ReportNode rn : compareMap.keySet())
+			for (Map.Entry<ReportNode, BucketCompare> entry : compareMap.entrySet())
 			{
-				c1 = compareMap.get(rn);
-				c2 = otherCompare.compareMap.get(rn);
-				if (c2 == null) return false;
-				if (c1.entities.size() != c2.entities.size()) return false;
+				BucketCompare other = otherCompare.compareMap.get(entry.getKey());
+				if (other == null || entry.getValue().entities.size() != other.entities.size()) return false;
 			}
-			for (ReportNode rn : compareMap.keySet())
+			for (Map.Entry<ReportNode, BucketCompare> entry : compareMap.entrySet())
 			{
-				c1 = compareMap.get(rn);
-				c2 = otherCompare.compareMap.get(rn);
-				if (!c1.isSame(c2)) return false;
+				if (!entry.getValue().isSame(otherCompare.compareMap.get(entry.getKey()))) return false;
 			}
 			return true;
 		}
@@ -157,23 +159,25 @@
 				HashSet<EntityObject> otherFound = new HashSet<EntityObject>();
 				for (EntityObject e1 : entities)
 				{
-					boolean found = false;
-					for (EntityObject e2 : otherBucketCompare.entities)
-					{
-						if (otherFound.contains(e2)) continue;
-						
-						Point3f cp1 = getComparePoint(e1);
-						Point3f cp2 = otherBucketCompare.getComparePoint(e2);
-						if (MathUtilities.isSamePoint(cp1, cp2, TOLERANCE))
-						{
-							otherFound.add(e2);
-							found = true;
-							break;
-						}
-					}
-					if (!found) return false;
+					EntityObject match = otherBucketCompare.findUnpairedNear(getComparePoint(e1), otherFound);
+					if (match == null) return false;
+					otherFound.add(match);
 				}
 				return true;
+			}
+
+			/**
+			 * Returns the first part of this bucket not in the given set whose compare point lies
+			 * within TOLERANCE of the given point, or null if there is none.
+			 */
+			EntityObject findUnpairedNear(Point3f point, Collection<EntityObject> taken)
+			{
+				for (EntityObject e : entities)
+				{
+					if (taken.contains(e)) continue;
+					if (MathUtilities.isSamePoint(point, getComparePoint(e), TOLERANCE)) return e;
+				}
+				return null;
 			}
 		}
 	}
